Sign-up side effects can fire more than once per flow. If the screen opens in landscape, the portrait lock recreates it, and the install is logged again and the registration timer restarts. A quick double tap on the last page's continue button submits the sign-up twice and opens two main screens. Each of these should happen exactly once per sign-up.

Two paths repeat what should be one-time work. The first is onCreate. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then unconditionally calls logTimedEventStart(EVENT_REGISTERED) and logInstall(). When the device is held in landscape, asking for portrait at that point makes the framework destroy and recreate the activity, unless the manifest handles the orientation change itself, which it probably does not. The second onCreate runs the same two calls again. Returning after process death does the same. So the install is counted twice, and the timed event is restarted, which resets the registration duration that launchMainActivity later closes.

The second path is goToNextPage. Page fragments call it directly. When the last page is showing, say page 3 of 4, next becomes 4, and because 4 >= getCount() it calls launchMainActivity. That ends the timed event, calls submitSignUpModel, calls onUserSignedUp, launches MainActivity and calls finish(). finish() does not stop further input. A second tap that arrives before the window goes away calls goToNextPage again, sees the same current item, and runs the whole completion sequence a second time. The result is a duplicate submission, a duplicate traits call and a second MainActivity on top of the first.

For onCreate, the standard signal is savedInstanceState. It is null only when the activity is first created for this flow and non-null on any recreation. So I wrap both analytics calls in a null check. The timer then starts once, and the logTimedEventEnd in launchMainActivity still matches it, because the EVENT_REGISTERED name is the same. For completion, I could add a boolean field set at the top of launchMainActivity. But launchMainActivity already calls finish() synchronously, and isFinishing() reports exactly that state, so an early return at the top of goToNextPage needs no new state. The guard belongs in goToNextPage rather than in launchMainActivity because a normal forward move is also meaningless once the activity is finishing.

Edge cases follow from this. Ordinary paging is untouched, because isFinishing() is false until completion. Back presses keep their current behavior, since onBackPressed does not go through goToNextPage. A recreation in the middle of the flow still sets up the pager and its listener, because only the two analytics calls sit inside the check. The ViewPager restores its own current item from the saved state.

Two examples. With the current lines, opening the screen in landscape runs logInstall twice and logTimedEventStart twice. With the new lines, each runs once, because the second onCreate has a non-null bundle. With the current lines, a double tap on page 3 of 4 calls submitSignUpModel twice. With the new lines, it is called once, because the second goToNextPage returns early. A Robolectric test should pin both down. It should call goToNextPage twice on the last page and verify that submitSignUpModel and onUserSignedUp each run once. It should also recreate the activity through the ActivityController and verify that logInstall runs only once.

@@ -55,8 +55,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        analyticsManager.logTimedEventStart(EVENT_REGISTERED);
-        analyticsManager.logInstall();
+        // The activity is recreated when the portrait lock forces a rotation, and again after
+        // process death; only the first creation of the flow starts the timer and logs the install.
+        if (savedInstanceState == null)
+        {
+            analyticsManager.logTimedEventStart(EVENT_REGISTERED);
+            analyticsManager.logInstall();
+        }
         setContentView(R.layout.activity_sign_up);
         // Keeps up to five pages on each side of the current one alive, so page views are not torn
         // down while the user moves through the flow.
@@ -84,6 +89,12 @@
 
     public void goToNextPage()
     {
+        // Completing sign-up finishes the activity. A second tap on the last page, or a late
+        // callback from a page, must not submit the model again or open a second MainActivity.
+        if (isFinishing())
+        {
+            return;
+        }
         int next = viewPager.getCurrentItem()+1;
         // Example: with 4 pages and page 3 showing, next is 4, and 4 >= 4 completes sign-up
         // instead of paging.
